The class picker does not return the class it shows as selected. For the account in Const.accounts it marks the class saved in ShareData and writes its name above the grid, but confirm still refuses with the hint until the user taps that class again. When the saved name is not in the list, the name is shown anyway with nothing marked. The screen also loses the list and the user's choice whenever it is recreated, for example on rotation, and fetches everything again behind the progress dialog. The shown selection should be the one confirm returns, and it should survive recreation.

The screen's job is to let the user pick a class and hand it back. Today the picked class lives in `info`, which only `onClassClick` assigns. The confirm branch of `onClick` refuses to finish while `info` is null and shows the hint instead.

The handler has a separate idea of "selected". When the reply code equals `Const.result`, it reads `class_name` from ShareData, and when the user equals `Const.accounts`, it calls `mAdapter.setNum(getPos(classInfoList))` and writes `class_name` into `tevSetclassname`. It never touches `info`. So the grid marks a class and the label names it, yet confirm behaves as if nothing were chosen. The user has to tap the class that already looks selected before confirm accepts it. That is the main gap.

Take a list of A, B, C, a saved name B, and the `Const.accounts` user. Today `getPos` returns 1, item 1 is marked, the label reads B, and `info` stays null, so confirm shows the hint. With the change, the same reply marks item 1, the label reads B, and `info` holds the ClassInfo at position 1. Confirm then returns it as the "classinfo" extra with RESULT_OK straight away.

The second case is a saved name that is no longer in the list. The handler's comment already says `getPos` may pass -1. Today that sets the adapter number to -1 while the label still shows the stale name, so the label claims a choice the grid does not show. Returning that name on confirm would be wrong, because it does not match any ClassInfo. With the change, a -1 from `getPos` selects nothing: no label text, no `setNum` call, and `info` stays null. For a saved name D against A, B, C, the label stays as the layout left it and confirm shows the hint, which matches what the grid shows. This is a visible difference for that account, and I state it in the task.

The third gap is recreation. `onCreate` always calls `getClassList`, which shows the progress dialog and requests the list again. Nothing is kept in `onSaveInstanceState`. After a rotation the grid refills from the network, and a class the user tapped before rotating is lost, so they must tap again. The data is small and ClassInfo is already Serializable, since the confirm path puts it into a Bundle with `putSerializable`. Keeping the list, the chosen ClassInfo and its position in the saved state is therefore straightforward.

To hold the three paths together, I put "the current choice" in one private helper, `applySelection`. It sets `info`, records the position in a new `selectedPos` field, writes the class name into `tevSetclassname` and calls `mAdapter.setNum`. `onClassClick` keeps its scroll but otherwise just calls this helper. The handler's preselection and the restore path call it too. I considered keeping the three inline copies and only adding `this.info = ...` in the handler. That would leave the label, the mark, `info` and now the saved position updated separately in three places, and the original bug came from exactly that kind of drift. Another helper, `showClassList`, holds the three lines that assign `classInfoList`, feed the adapter and attach it to the grid. The handler and the restore path both need them.

For saving, `onSaveInstanceState` stores a copy of the list as an ArrayList, the current `info`, which may be null, and `selectedPos`. It saves only when `classInfoList` is non-null and non-empty. Before any reply, or after a failed one, the list is the empty ArrayList from `init`. In that case the next instance should ask the server rather than show an empty grid as if it had loaded. A successful reply with an empty list is also fetched again after recreation, which costs one extra request and is harmless. I copy into a new ArrayList because `response.baselist` is only known as a List, and `putSerializable` needs something Serializable. The elements are ClassInfo, which already qualifies.

In `onCreate`, a new `restoreState` runs after `init`, and `getClassList` runs only when it returns false. It returns false when there is no saved Bundle or when the saved list is missing or not an ArrayList. Otherwise it shows the restored list. It re-applies the saved choice only if `info` was non-null and the position lies inside the restored list. Then it calls `notifyDataSetInvalidated`, as the handler does after a reply. A position outside the list is treated as no choice, so a corrupt or mismatched state cannot mark a wrong item. The restore does not re-run the ShareData preselection: the restored choice is either the user's tap or the preselection already applied, and running it again could override a tap.

`getClassList` itself does not change. The request parameters, URL, charset, the message number 1 and the handler's error branches stay as they are. A missing `base` still shows the network toast. A non-matching code still keeps the old data and still reaches `notifyDataSetInvalidated`. The `Const.accounts` condition and the `Validate.isEmpty(class_name)` check remain. Only what happens inside that condition changes. The `class_name` field is still read from ShareData in the same place, and `getPos` is untouched, so its last-match rule stays. With the names A, B, A and a saved A, the preselected item is still 2.

One ordering detail: `ButterKnife.bind` must still come first, because the restore path now also writes to `gvClasslist` and `tevSetclassname`. The comment above the bind call names the handler and click callbacks, so I extend it to cover the restore. The class header comment says `onCreate` always starts the request and that the handler only "marks" the saved name. Both become false, so I reword them. The field comments on `mAdapter`, which say it is attached only when the list arrives, and on `info`, which says it is null until a tap, also become false and get updated. The inline comment in the handler about `getPos` passing -1 goes, since -1 is no longer passed on.

Callers keep what they have. `LoginA` starts this activity with an intent, and the result contract stays the "classinfo" extra with RESULT_OK on confirm and a plain finish on cancel. The generated view binding calls `onClick` with the view, and `onClick` keeps its signature and body. `onClassClick` keeps its signature for the adapter's callback interface. The new Bundle keys are private to this screen's saved state and are not read by a server or stored elsewhere.

I do not scroll on restore. The grid has just been given its adapter at that point, and smooth scrolling before the first layout is unreliable. The marked item is still visible through `setNum`, and the label still names it.

A test should pin down four things. After a successful reply with a saved name present and the `Const.accounts` user, confirm finishes with that ClassInfo and no tap. With a saved name absent from the list, the label is not set and confirm still shows the hint. A user other than `Const.accounts` gets no preselection, as today. Recreating the activity after a successful load shows the same list without a second request, and keeps a tapped choice so that confirm returns it. Recreating after a failed load still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes the server returns in a grid, lets the user pick one and hands it back to the
- * calling screen. onCreate binds the views, prepares the adapter, then starts the request, whose
- * reply arrives on the handler as message 1. The handler fills the adapter and, for the account
- * named in Const.accounts, marks the class name saved in ShareData. A grid tap stores the chosen
- * ClassInfo in info, and the confirm button returns it as the "classinfo" extra with RESULT_OK.
+ * calling screen. onCreate binds the views and prepares the adapter, then restores the list and
+ * choice kept from an earlier instance or, when there is none, starts the request, whose reply
+ * arrives on the handler as message 1. The handler fills the adapter and, for the account named
+ * in Const.accounts, preselects the class name saved in ShareData as the current choice. A grid
+ * tap stores the chosen ClassInfo in info, and the confirm button returns it as the "classinfo"
+ * extra with RESULT_OK.
  */
 package com.dorlevel.futc.homework.activitys;
 
@@ -49,7 +51,7 @@
     TextView tevSetclassname;
     /**
      * Created in init with this activity as its click listener, and attached to the grid only once
-     * the class list arrives.
+     * the class list arrives or is restored.
      */
     private SelcetClassAdapter mAdapter;
     List<ClassInfo> classInfoList;
@@ -59,10 +61,19 @@
      */
     String class_name, userName;
     /**
-     * Null until the user taps a grid item; the confirm button refuses to finish while it is still
-     * null.
+     * Null until the user taps a grid item or the saved class is preselected; the confirm button
+     * refuses to finish while it is still null.
      */
     ClassInfo info;
+    /**
+     * Grid position of info, or -1 while nothing is chosen; kept so a recreated screen can mark
+     * the same item again.
+     */
+    private int selectedPos = -1;
+
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.ture)
     Button ture;
@@ -73,11 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
-        // Binding must come before init and the request, since the handler and the click callbacks
-        // write to the bound views.
+        // Binding must come before init, the restore and the request, since they, the handler and
+        // the click callbacks write to the bound views.
         ButterKnife.bind(this);
         init();
-        getClassList();
+        // A list kept from an earlier instance is shown again as it was; only without one is the
+        // server asked.
+        if (!restoreState(savedInstanceState)) {
+            getClassList();
+        }
     }
 
 
@@ -86,6 +101,42 @@
         classInfoList = new ArrayList<>();
         mAdapter = new SelcetClassAdapter(this);
         mAdapter.onClassClick(this);
+    }
+
+    /**
+     * Shows the class list and choice kept by onSaveInstanceState, without asking the server
+     * again. Returns false when there is nothing to restore, so the caller starts the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        showClassList((List<ClassInfo>) savedList);
+        ClassInfo savedInfo = (ClassInfo) savedInstanceState.getSerializable(STATE_SELECTED);
+        int savedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        // A position outside the restored list is treated as no choice at all.
+        if (savedInfo != null && savedPos >= 0 && savedPos < classInfoList.size()) {
+            applySelection(savedInfo, savedPos);
+        }
+        mAdapter.notifyDataSetInvalidated();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; an empty one makes the next instance ask the
+        // server again.
+        if (classInfoList != null && !classInfoList.isEmpty()) {
+            outState.putSerializable(STATE_CLASS_LIST, new ArrayList<>(classInfoList));
+            outState.putSerializable(STATE_SELECTED, info);
+            outState.putInt(STATE_POSITION, selectedPos);
+        }
     }
 
 
@@ -126,16 +177,17 @@
                     // Only a code equal to Const.result replaces the list; any other code keeps
                     // the old data.
                     if (Const.result.equals(response.base.code)) {
-                        classInfoList = response.baselist;
-                        mAdapter.setData(classInfoList);
-                        gvClasslist.setAdapter(mAdapter);
+                        showClassList(response.baselist);
                         class_name = ShareData.getShareStringData("class_name");
-                        // The saved class is marked only when a name was stored and the logged-in
-                        // user equals Const.accounts; getPos may pass -1 if the name is no longer
-                        // in the list.
+                        // The saved class is preselected only when a name was stored and the
+                        // logged-in user equals Const.accounts. It becomes the confirmed choice as
+                        // well, so confirm returns it without a tap; a name no longer in the list
+                        // selects nothing.
                         if (!Validate.isEmpty(class_name) && Const.accounts.equals(userName)) {
-                            mAdapter.setNum(getPos(classInfoList));
-                            tevSetclassname.setText(class_name);
+                            int pos = getPos(classInfoList);
+                            if (pos >= 0) {
+                                applySelection(classInfoList.get(pos), pos);
+                            }
                         }
                     }
                     // Runs whenever base is present, whether or not the code matched.
@@ -170,11 +222,29 @@
 
     @Override
     public void onClassClick(ClassInfo info, int position) {
-        this.info = info;
-        tevSetclassname.setText(info.className);
-        mAdapter.setNum(position);
+        applySelection(info, position);
         // The tapped item scrolls to the top of the grid, with an offset of -10 pixels.
         gvClasslist.smoothScrollToPositionFromTop(position, -10);
+    }
+
+    /**
+     * Puts the list into the adapter and attaches the adapter to the grid.
+     */
+    private void showClassList(List<ClassInfo> list) {
+        classInfoList = list;
+        mAdapter.setData(classInfoList);
+        gvClasslist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the class at position the current choice: confirm returns it, the label names it and
+     * the grid marks it.
+     */
+    private void applySelection(ClassInfo selected, int position) {
+        info = selected;
+        selectedPos = position;
+        tevSetclassname.setText(selected.className);
+        mAdapter.setNum(position);
     }
 
     private void progressShow() {
